On the account screen, the name, sex, birthday and job edits only live in memory until the save label in the title bar is pressed. The back icon in the title bar closes the screen at once, so someone who changes their job and then taps back loses the change without any warning. When the form differs from what was last loaded or saved, tapping back should ask whether to throw the edits away, and leave the user on the screen if they decline. The screen should still close silently when nothing has changed, and the flow after registration (which shows no back icon) should not change.

Today every profile dialog writes straight into both the view and mUser, and nothing reaches the server until onRightImageBtnClicked calls updateRemoteUser. In initTitleBar, when the parent is not RegisterActivity, the left icon gets its own listener whose onClick just calls getActivity().finish(). That listener knows nothing about pending edits, so the in-memory changes are dropped without a word. The avatar is the one exception: it is uploaded as soon as it is picked, so it never needs saving.

I need a way to tell whether the form holds unsaved edits. The first idea the code suggests is a boolean set in each dialog callback (name, sex, birthday, job). That spreads the same line over four callbacks, and it would also flag a change when the user picks the same sex again or confirms the name dialog without changing anything. Comparing mUser with the user in the arguments does not work either. The bundle probably hands back the same object that the dialogs mutate, so both sides would always match.

Instead I take a snapshot of what the form shows. snapshotForm joins the texts of mNameEt, mSexTv, mBirthdayEt and mJobEt with newlines. The snapshot is stored in mSavedForm at the end of updateUi, after all the setText calls, so it reflects the loaded user. Leaving compares the current snapshot with the stored one. Because it compares displayed text, re-picking the same sex or re-confirming an unchanged name does not count as an edit. The mobile row is not editable, and the avatar is saved on its own, so neither belongs in the snapshot.

After a successful save, the saved state moves forward. In onPostExecute, right after mUser = newUser, I refresh mSavedForm from the form. Otherwise a user who saved and stays on the screen would still be prompted on back. The views are not refreshed from newUser there, so the snapshot records what the user saw and sent, which is what "saved" means to them. A failed save (newUser null) leaves mSavedForm alone, so the edits still count as unsaved, which is correct.

The back listener now calls a new confirmLeave method. If mSavedForm is null, or equals the current snapshot, it finishes the activity exactly as before. mSavedForm is null when no user was passed: updateUi never runs, and every item is inert anyway. Otherwise it shows an AlertDialog built in the same Chinese wording as the rest of the screen. The positive "放弃" button finishes the activity, and the negative "继续编辑" button has a null listener, so it just dismisses the dialog and keeps the screen. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes next to ones already imported. The comment above the listener currently says the click finishes the activity directly, so I reword it to say it goes through confirmLeave. The point about createTitleBar having to run first stays.

Example one: a user loads with job "engineer", changes it to "designer" in the job dialog, then taps the back icon. Today the activity finishes and the job is lost. With the new lines, "designer" no longer matches the stored snapshot, so the confirmation dialog appears. Only "放弃" closes the screen.

Example two: a user opens the screen and taps back without touching anything. The snapshot taken at the end of updateUi equals the current one, so the activity finishes immediately, as today. The same holds after a successful save, because the snapshot has been refreshed.

The RegisterActivity branch never installs the back icon, so its behaviour is unchanged. The hardware back key is probably handled by the host activity and stays outside this change. Tests should pin down four cases: back with no edits finishes at once; back after a name or job change shows the dialog; declining keeps the activity alive; and back after a successful save finishes without a prompt. A failed save should still prompt.

@@ -10,7 +10,9 @@
 package cn.talsarel.taotie.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,6 +68,12 @@
     private User mUser = null;
 
     /**
+     * Form contents as last loaded or saved; null until a user has been shown. Compared with the
+     * current form when leaving to detect unsaved edits.
+     */
+    private String mSavedForm = null;
+
+    /**
      * parentActivity must be non-null, because initTitleBar and the save callback call equals on
      * it. The value RegisterActivity switches the fragment into its post-registration flow.
      */
@@ -135,13 +143,13 @@
 	if (!getArguments().getString(EXTRA_PARENT_ACTIVITY).equals("RegisterActivity")) {
 	    showLeftIcon(true);
 	    setLeftIcon(R.drawable.ic_menu_back);
-	    // Replaces the listener createTitleBar put on mLeftView, so this click finishes the
-	    // activity directly instead of going through onLeftImageBtnClicked. createTitleBar must
-	    // run first, or it would overwrite this listener.
+	    // Replaces the listener createTitleBar put on mLeftView, so this click goes through
+	    // confirmLeave instead of onLeftImageBtnClicked. createTitleBar must run first, or it
+	    // would overwrite this listener.
 	    mLeftView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        getActivity().finish();
+		        confirmLeave();
 		    }
 		});
 	}
@@ -236,6 +244,37 @@
 	mSexTv.setText(mUser.getSex() == 1 ? getString(R.string.male_label) : getString(R.string.female_label));
 	mBirthdayEt.setText(mUser.getBirthday());
 	mJobEt.setText(mUser.getJob());
+	mSavedForm = snapshotForm();
+    }
+
+    /**
+     * Finishes the activity at once when the form matches what was last loaded or saved;
+     * otherwise asks before discarding the unsaved edits.
+     */
+    private void confirmLeave() {
+	if (mSavedForm == null || mSavedForm.equals(snapshotForm())) {
+	    getActivity().finish();
+	    return;
+	}
+	new AlertDialog.Builder(getActivity())
+		.setMessage("个人资料尚未保存，确定要放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			getActivity().finish();
+		    }
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+    }
+
+    /**
+     * Joins the editable fields as displayed. The avatar is uploaded on its own and the mobile is
+     * not editable, so neither is part of it.
+     */
+    private String snapshotForm() {
+	return mNameEt.getText().toString() + "\n" + mSexTv.getText().toString() + "\n"
+		+ mBirthdayEt.getText().toString() + "\n" + mJobEt.getText().toString();
     }
 
     /**
@@ -261,6 +300,8 @@
 		    // mUser is replaced before setResult, so the host activity receives the server's copy
 		    // rather than the locally edited one.
 		    mUser = newUser;
+		    // The form as sent is now saved, so leaving no longer asks for confirmation.
+		    mSavedForm = snapshotForm();
 		    UserUtils.getInstance(getActivity()).update(newUser);                
 		    setResult();
 		    if(getArguments().getString(EXTRA_PARENT_ACTIVITY).equals("RegisterActivity")) {
